Files opened here accept POSIX-style flags, but the flags only travel to the native open call. Reads and writes go to the native layer by node and offset, not through the descriptor, so the flags do nothing on the Java side. A file opened read-only can still be written. A write-only file can still be read. O_APPEND does not make writes land at the end of the file. The cached size is taken before the open, so it can be stale after O_TRUNC. The access mode, O_APPEND and the post-open size should all behave as their flags promise.

Every native read and write in this class is addressed by `pNode` plus the offset kept in Java. `jniRead(mFs.getFs(), pNode, foffset, buf, realcount)` and `jniWrite(mFs.getFs(), pNode, foffset, buf, count)` never see `fd`. The descriptor is only used by `jniOpen` and `jniClose`. So the flag word given to the constructor only reaches `jniOpen`, and it probably has no effect on what `read` and `write` are allowed to do or where they write. The Java side is the only place that decides the position, so the flags have to be honoured there.

Three parts of the flag word matter for the Java-side state.

The first is the access mode, the bits under `O_ACCMODE`. Today `write` on an object opened with `O_RDONLY` checks only `mIsValid`. It then calls `jniWrite` and returns whatever the native layer gives back. `read` on an `O_WRONLY` object does the same with `jniRead`.

The second is `O_APPEND`. The position is entirely Java's `foffset`, so a write after a `seek` or a `read` lands wherever the position happens to be. It does not go to the end.

The third is `O_TRUNC`. `filesize` is fetched with `jniGetsize` before `jniOpen` runs. If the native open truncates, the cached size still holds the old length, and `seek` will accept targets up to that stale length.

Two examples make this concrete.

Take a 100-byte file opened with `O_RDWR|O_APPEND`. Call `seek(10, SEEK_SET)` and then `write` 5 bytes. Today the native write goes to offset 10 and overwrites bytes 10 to 14. `foffset` becomes 15 and `filesize` stays 100. With the change, the write first moves `foffset` to `filesize`, so the bytes go to offset 100. `foffset` becomes 105, and the existing "grow filesize" step raises `filesize` to 105.

Now take the same file opened with `O_RDONLY` and call `write(buf, 4)`. Today that reaches `jniWrite` at offset 0. With the change it returns -1 before any native call. That matches the "-1 for not allowed" convention `write` already uses when the object is invalid.

I keep the flag word in a new field, `mFlags`, set in the constructor before `jniOpen`. I keep it whole rather than splitting it into booleans, so a public `getFlags` can hand back exactly what the caller passed. Small public helpers interpret it: `canRead`, `canWrite` and `isAppend`. `canRead` accepts access modes `O_RDONLY` and `O_RDWR`. `canWrite` accepts `O_WRONLY` and `O_RDWR`. The odd value 3, which is `O_ACCMODE` itself, allows neither. That is stricter than guessing, and on the POSIX side it is not a normal read or write mode anyway. Making the helpers public costs little and lets a caller ask what an object permits instead of probing with a write.

An alternative would be to reject mismatched calls only when the native result is an error, or to rely on the native side to enforce the mode via the descriptor. But the native read and write calls never receive `fd`, so nothing ties them to the open mode. The check has to live in `read` and `write`. I put it directly after the existing `mIsValid` test, so an invalid object still reports -1 exactly as before, and a valid one with the wrong mode also reports -1 without touching the native layer.

`getline` needs no change of its own. It calls `this.read` and returns null when the count is not positive. On a write-only object it now gets -1 from `read` and returns null, without moving `foffset`.

For `O_APPEND` I follow POSIX. The initial position stays 0, so reads and `getline` start at the beginning, and only writes are forced to the end. The move happens in `write` after the count is capped and before `jniWrite`, by setting `foffset = filesize`. After a positive return, the existing code adds `ret` to `foffset` and raises `filesize`, so the position ends up just past the appended bytes, as POSIX describes.

If the native write returns 0 or a negative value, `foffset` is left at the end of file instead of where the caller had seeked. I accept that, since an append-mode write has already committed to the end. I leave `seek` working as it does. It still moves the position for `read`, `getline` and `ftell` within `[0, filesize]`, and I amend its comment so it does not suggest that a seek controls where an append lands.

For the size, I keep the existing pre-open `jniGetsize` call untouched. After a successful open, meaning the branch where `fd` is not negative, I query the size again and use it. Take a 100-byte file opened `O_WRONLY|O_TRUNC` whose native open truncates. Today `filesize` stays 100, so `seek(50, SEEK_SET)` returns true on an empty file. With the re-query, `filesize` would probably be 0 and the same seek returns false.

I only take the new value when it is not negative. I do not know that `jniGetsize` signals failure that way, but if it ever does, falling back to the earlier value is no worse than today. I do not query again when the open failed, because the object is invalid then and nothing reads `filesize`. Whether the native open really truncates still has to be checked. If it does not, the second query returns the same size and nothing changes.

The constructor's existing caller opens "/ddd.doc" with `O_WRONLY|O_CREAT|O_TRUNC` and writes an array. For that call `canWrite` is true and `isAppend` is false, so the write still goes to offset 0 with the full length. It returns what `jniWrite` returns, and `close` behaves as before. The only new native call on that path is the extra size query after the open.

The file header and the flag constants' comment both describe the flags as merely passed on to `jniOpen`, so I update both to say the access mode and `O_APPEND` are also enforced in Java, and the header also says the size is read again after opening. The comment in `write` about the offset stays true, and I add one about the append move.

A test should pin down several things. On `O_RDONLY`, `write` returns -1 and `ftell` is unchanged. On `O_WRONLY`, `read` returns -1 and `getline` returns null. With `O_RDWR|O_APPEND`, a write after `seek(10, SEEK_SET)` leaves `ftell` at the old size plus the bytes written. `getFlags` returns the constructor argument unchanged. Where the native side truncates, `seek(1, SEEK_SET)` right after an `O_TRUNC` open returns false. With plain `O_RDWR`, read and write behave exactly as they do now.

@@ -3,6 +3,9 @@
  * resolves the node, caches its size and opens a descriptor with the POSIX-style flags below.
  * read, write, seek and getline share the position foffset, which is kept in Java and passed to
  * every native read and write. filesize is tracked locally and grows when a write goes past it.
+ * The open flags are kept as well: the access mode decides whether read and write are allowed,
+ * O_APPEND moves every write to the end of the file, and the size is read again after a
+ * successful open so that O_TRUNC starts from the size the native side reports.
  * close releases the descriptor, and finalize frees the node.
  */
 package com.jalbero.mobileplatform.sdk;
@@ -14,7 +17,9 @@
 
 public class FileIO {
 	/**
-	 * Octal flag values, combined with | and passed unchanged to jniOpen.
+	 * Octal flag values, combined with | and passed unchanged to jniOpen. Because native reads
+	 * and writes go by node and offset, the access mode (O_ACCMODE bits) and O_APPEND are also
+	 * enforced here in Java by read and write.
 	 */
 	public static final int O_ACCMODE =  0003;
 	public static final int O_RDONLY =   00;
@@ -39,6 +44,10 @@
 	 */
 	int fd = -1;
 	private long filesize = 0, foffset = 0;
+	/**
+	 * Flags passed to the constructor, kept unchanged for the access mode and O_APPEND checks.
+	 */
+	private int mFlags = O_RDONLY;
 
 	public FileIO(FS fs, String path, int flag) throws Exception {
 		if ((fs == null)||(!fs.isValid())){
@@ -59,6 +68,7 @@
 		}
 		filesize = PrivacyZone.jniGetsize(fs.getFs(), pNode);
 		foffset = 0;
+		mFlags = flag;
 		fd = PrivacyZone.jniOpen(pNode, flag);
 		// A negative descriptor does not throw; the object is just invalid, so callers have to
 		// check isValid.
@@ -66,6 +76,11 @@
 			mIsValid = false;
 		}else{
 			mIsValid = true;
+			// The open itself may change the size, as O_TRUNC does, so the cached size is taken
+			// again now that the descriptor is open. A negative answer keeps the earlier size.
+			long opensize = PrivacyZone.jniGetsize(fs.getFs(), pNode);
+			if (opensize >= 0)
+				filesize = opensize;
 		}
 	}
 	
@@ -80,6 +95,9 @@
 	
 	public int read(byte[] buf, int count){
 		if (!mIsValid) return -1;
+		// A file opened O_WRONLY cannot be read; the native read goes by node, not descriptor,
+		// so the access mode is checked here.
+		if (!canRead()) return -1;
 		// count is capped at the buffer length: count 2048 with a 1024-byte buffer asks for at
 		// most 1024.
 		int realcount = buf.length < count ? buf.length : count;
@@ -90,8 +108,15 @@
 	
 	public int write(byte[] buf, int count){
 		if (!mIsValid) return -1;
+		// A file opened O_RDONLY cannot be written; the native write goes by node, not
+		// descriptor, so the access mode is checked here.
+		if (!canWrite()) return -1;
 		if (buf.length < count)
 			count = buf.length;
+		// With O_APPEND every write lands at the current end of the file, whatever position
+		// read or seek left behind, so the position is moved there first.
+		if (isAppend())
+			foffset = filesize;
 		int ret = PrivacyZone.jniWrite(mFs.getFs(), pNode, foffset, buf, count);
 		// The offset advances by the bytes written only when the native write returned a positive
 		// value. The native result is returned either way.
@@ -108,6 +133,8 @@
 		if (!mIsValid) return false;
 		// The target must lie in [0, filesize]; with filesize 100, SEEK_END -10 moves to 90,
 		// SEEK_END +1 gives false, and an unknown whence gives false.
+		// With O_APPEND the position set here still serves read, getline and ftell, but the
+		// next write moves it to the end of the file before writing.
 		switch (whence) {
 		case SEEK_SET:
 			if ((_foffset > filesize) || (_foffset < 0))
@@ -182,4 +209,34 @@
 		return mIsValid;
 	}
 
+	/**
+	 * The flags this file was opened with, exactly as they were passed to the constructor.
+	 */
+	public int getFlags(){
+		return mFlags;
+	}
+
+	/**
+	 * True when the access mode allows read and getline, that is O_RDONLY or O_RDWR.
+	 */
+	public boolean canRead(){
+		int mode = mFlags & O_ACCMODE;
+		return (mode == O_RDONLY) || (mode == O_RDWR);
+	}
+
+	/**
+	 * True when the access mode allows write, that is O_WRONLY or O_RDWR.
+	 */
+	public boolean canWrite(){
+		int mode = mFlags & O_ACCMODE;
+		return (mode == O_WRONLY) || (mode == O_RDWR);
+	}
+
+	/**
+	 * True when the file was opened with O_APPEND, so every write goes to the end of the file.
+	 */
+	public boolean isAppend(){
+		return (mFlags & O_APPEND) != 0;
+	}
+
 }
